The permission result handler goes to the system permission settings page at the wrong time. When every requested permission is granted and the settings prompt is enabled on Android 14 or newer, the user is still sent to settings, although there is nothing left to allow. When the user grants only part of the request, which is where settings would help, nothing opens. The explanation popup is also closed only on that one path, so it stays on screen after a denial or a normal grant. Settings should open only for a partial grant, and the popup should close after every result.

Both callbacks currently start the same way. They invoke `callback` if there is one, then launch a `DelayedResetCoroutine` on `Dispatchers.getIO()` in `lifecycleOwner`. `onDenied` stops there. `onGranted` then checks `allConfirmed && this.showSettingsPrompt` and an SDK level of at least `UPSIDE_DOWN_CAKE`. When all of these hold, it calls `XXPermissions.startPermissionActivity(this.context, permissions)` and dismisses `app.di.executor.PopupState.popup`, but only inside that branch.

The condition is backwards. `allConfirmed` is true when everything that was asked for has been granted, and that is exactly when a trip to the settings page is pointless. The version check points to the case the branch was meant for. From Android 14, media requests can end in a limited grant where the user picks individual items. XXPermissions then reports a partial `onGranted` with `allConfirmed` false, and the settings page is where the user can widen that access. So the branch should run on `!allConfirmed`. A related problem is that the popup dismissal sits inside the same branch. A plain full grant, a partial grant, or any denial leaves the popup showing, because `onDenied` never touches it.

I could fix only the condition and copy the popup dismissal into every path. That would add a third and fourth copy of code that is already duplicated between the two callbacks. Instead I move the shared start (callback plus reset coroutine) into a private `notifyResult()` and the popup handling into a private `dismissPopup()`. Each callback then reads as what it does. `onDenied` notifies and dismisses. `onGranted` notifies, opens settings for a partial grant when enabled, and then dismisses. Order is kept: the callback runs first and the coroutine is launched second, as now. In `onGranted`, settings is started before the popup is dismissed, also as now. The decoded tag strings at the top of each callback stay as they are.

I am deliberately not adding a settings redirect to `onDenied` for the `quick` case. On a partial result XXPermissions probably calls `onGranted` and then `onDenied` in sequence. Opening settings from both would start the activity twice for one request. Keeping the redirect in `onGranted` alone avoids that. Calling `dismissPopup()` from both callbacks is harmless, because dismissing an already dismissing XPopup view is a no-op in that library. The callback being invoked twice on a partial result is existing behaviour, and I leave it alone.

There is one more guard. I only open settings when `permissions` is non-null and non-empty. A partial grant should always carry at least one granted permission, but calling `startPermissionActivity` with an empty list would probably fall back to the generic app details page, which is not what the prompt is for. The `Build.VERSION.SDK_INT` check and `showSettingsPrompt` stay exactly as they are.

Two examples. On API 34 with `showSettingsPrompt` true, a request that ends with `onGranted([READ_MEDIA_IMAGES], true)` currently sends the user to the settings page and dismisses the popup. With the new lines, the user stays in the app and the popup is dismissed. The same setup with `onGranted([READ_MEDIA_VISUAL_USER_SELECTED], false)` currently does nothing beyond the callback and the reset coroutine, and the popup stays up. With the new lines it opens settings for that permission and then dismisses the popup. A denial such as `onDenied([CAMERA], true)` now also closes the popup, which it never did before.

A test should pin down four things. A full grant never starts the permission activity. A partial grant on API 34 or higher with the prompt enabled starts it once with the granted list. Below API 34, or with the prompt disabled, it is not started. In every callback path the popup is dismissed after the callback runs. Nothing public changes: the constructor, the fields and the two override signatures stay the same.

@@ -30,9 +30,7 @@
         this.context = $context;
     }
 
-    @Override
-    public final void onDenied(List<String> deniedList, boolean quick) {
-        java.lang.String tag_int = strings.StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void notifyResult() {
         if (callback != null) {
             callback.invoke();
         }
@@ -42,20 +40,29 @@
     }
 
     @Override
+    public final void onDenied(List<String> deniedList, boolean quick) {
+        java.lang.String tag_int = strings.StringDecoder.decode(new byte[]{}, new byte[]{});
+        notifyResult();
+        dismissPopup();
+    }
+
+    @Override
     public final void onGranted(List<String> permissions, boolean allConfirmed) {
         java.lang.String tag_Unit = strings.StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (callback != null) {
-            callback.invoke();
+        notifyResult();
+        // Only a partial grant (such as limited media access) leaves something for the
+        // user to widen on the settings page; a full grant has nothing left to allow.
+        if (!allConfirmed && this.showSettingsPrompt && permissions != null && !permissions.isEmpty()
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            XXPermissions.startPermissionActivity(this.context, permissions);
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        DelayedResetCoroutine $this$launch$default$iv = new DelayedResetCoroutine(null);
-        BuildersKt.launch(this.lifecycleOwner, dispatchers, CoroutineStart.DEFAULT, $this$launch$default$iv);
-        if (allConfirmed && this.showSettingsPrompt && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            XXPermissions.startPermissionActivity(this.context, permissions);
-            BasePopupView popup = app.di.executor.PopupState.popup;
-            if (popup != null) {
-                popup.dismiss();
-            }
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        BasePopupView popup = app.di.executor.PopupState.popup;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 }
